The fragment recorded for a captured view is often wrong. Today the fragment is picked by taking the last node of the pruned path and returning the first fragment in the activity's fragment manager in which that node can be located. With a pager that keeps several instances of the same fragment alive, an off-screen page can be reported instead of the one the user touched. Views inside child fragments are credited to the parent fragment. The element description should name the fragment that actually hosts the view, including nested child fragments. The current lookup should remain only as a fallback.

The constructor builds the path, prunes it, and then asks findFragmentForActivity for the fragment. That method gets the activity's support fragment manager and takes its top-level fragments. It takes the last node of pathNodes and returns the first fragment whose getView() is non-null and in which mappedView.findViewInActivityOrFragment(activity, fragment) finds something. The chosen fragment goes straight into the ElementDescription next to the path, so it is part of what identifies the element later.

The weakness is that the lookup never uses the view itself, only a description of it. After pruning, the last node is often just the target view, or the first locatable node above a list. When the same layout is inflated in several live fragments, that node can be found in all of them, and the manager order decides the winner. A pager that keeps its neighbours alive is the usual case. The other gap is nesting. Only the activity manager's fragments are checked, so a view inside a child fragment is credited to its host, because the host's view contains the child's view.

The constructor already holds the exact View that was touched. The precise question is "which fragment's root view is an ancestor of this view". Walking getParent() from the view and comparing each step with a fragment's getView() answers it without guessing from ids or paths. That is cheaper than any path lookup and cannot confuse two copies of the same layout.

One option would be to keep the path-based lookup and just recurse into child fragment managers. That fixes nesting but not the pager case: the first page in which the node can be found would still win. Another option would be to filter by visibility, isHidden or user-visible hints. That still guesses, and pager pages beside the current one are added and not hidden. The ancestor check settles both cases with one rule, so I take it as the primary strategy.

The new findFragmentForActivity takes the view as a second argument. It keeps the same early exits: null when the activity is not a FragmentActivity, or when the fragment list is null or empty. It then tries findHostFragment. Only when that finds nothing does it fall back to findFragmentByPath, which is today's loop moved into its own method unchanged. Views that sit in no fragment view, such as views no longer attached or in windows outside any fragment, therefore get exactly the result they get today. The constructor call changes to pass the view. Its comment about the fragment being found through the last path node becomes false and has to be rewritten. The class comment listing the responsibilities also gains the fragment step.

findHostFragment walks the given list. It skips null fragments, fragments that are not added, and fragments without a view. For each remaining one it measures the parent distance from the view to the fragment's root with getDistanceToAncestor, and keeps the closest. Picking the closest matters because fragments from one manager can have their containers inside another fragment's view. The nearest root is then the most specific host. On equal distance the first fragment in manager order is kept, since the comparison is strict. After the best fragment at one level is chosen, the method recurses into that fragment's children. It returns a child when one holds the view, and otherwise the fragment itself. The recursion follows the child manager tree, which is finite and shallow, so no depth limit is needed.

getDistanceToAncestor starts at the view with distance 0 and climbs while the parent is a View. It returns the number of steps once it meets the ancestor, and -1 when the top is reached. A view that is itself a fragment root therefore gets 0 for that fragment, which is right. The walk is iterative, so deep hierarchies do not grow the call stack.

getChildFragments calls getChildFragmentManager().getFragments(). It is only reached for fragments that passed the isAdded check. The support library can still throw IllegalStateException from getChildFragmentManager when a fragment is being torn down, so I catch that, log it with Logger.logError as the file already does for reflection errors, and treat the fragment as having no children. Its own match then stands. getFragments() on the child manager may return null, and findHostFragment accepts a null list for that reason.

Dialogs need some thought, since the constructor also reads a dialog tag from the view. For a DialogFragment, getView() is probably the content placed inside the dialog window, so the ancestor walk from a view in that dialog probably reaches it and the dialog fragment is reported. A dialog not backed by a fragment gives no ancestor match, so the path-based fallback runs as before. Either way no result is worse than today's.

An example: a pager shows three instances of one product fragment, and the user taps the buy button on the second page. The button has an id, so pruning keeps only the button node and findFragmentForActivity is probably handed a single-node path. Today the first fragment in manager order is tried first. The first page is alive as the neighbour and holds a button with the same id, so that lookup probably succeeds and the first page is reported. With the new lines, the distance from the button to the first page's root is -1. To the second page's root it is some positive number, say 3, so the second page is returned.

A second example: a host fragment contains a child fragment with a list, and the user taps a row. Today the host is the only candidate in the activity manager, and the path node is probably found in it, so the host is reported. Now the host is matched at level one. Its child fragment manager is then searched, the child fragment's root is an ancestor of the row, and the child fragment is returned.

Nothing else in the class depends on which fragment is chosen. The path, the list index, the item position, the text and the dialog flag are all computed exactly as before. The public constructor keeps its signature, so the describer that constructs the builder and serialises getElementInfo() keeps working. The only visible difference is the fragment inside the description, which is what the task asks for.

A test should pin down these cases. Two added fragments inflating the same layout, with a tap in the second one, must report the second. A child fragment inside a host must be reported over the host. A view attached to no fragment must still go through the path fallback and match today's result. A non-FragmentActivity must still give null. A fragment that is not added must never be chosen by the ancestor check, even if its view still holds the target.

@@ -19,7 +19,8 @@
  * Function responsibilities:
  * 1. Find the path of a given view
  * 2. Clean/simplify the path as needed for the end result
- * 3. Return the object to interested party
+ * 3. Resolve the fragment (including nested child fragments) that hosts the view
+ * 4. Return the object to interested party
  */
 public final class ViewPathBuilder extends WidgetClassResolver {
 
@@ -45,8 +46,9 @@
         else
             listIndex = pruneSubPath();
 
-        // Uses the pruned path: the fragment is found through its last node.
-        Fragment fragment = findFragmentForActivity(activity);
+        // The fragment is the one whose own view holds the view; the pruned path (its last node)
+        // is only used when no fragment view holds it.
+        Fragment fragment = findFragmentForActivity(activity, view);
         String text = DisplayUtils.getFirstText(new WeakReference<>(view));
 
         boolean isOnDialog = false;
@@ -222,29 +224,128 @@
     }
 
     /**
+     * Finds the fragment that hosts the view: the fragment whose own view holds the view,
+     * descending into child fragments for the most specific one. When no fragment view holds
+     * the view, the first fragment of the activity in which the last node of the path can be
+     * located is used instead.
+     *
+     * @param activity the activity of the view
+     * @param view     the view whose path is built
+     * @return fragment or null
+     */
+    @Nullable
+    private Fragment findFragmentForActivity(@NonNull Activity activity, @NonNull View view) {
+
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+
+        List<Fragment> fragments
+                = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+
+        if (fragments == null || fragments.size() == 0) {
+            return null;
+        }
+
+        // 1st: the fragment actually holding the view in its hierarchy
+        Fragment hostFragment = findHostFragment(fragments, view);
+        if (hostFragment != null) {
+            return hostFragment;
+        }
+
+        // 2nd: the view is not inside any fragment view - locate the last node of the path instead
+        return findFragmentByPath(activity, fragments);
+    }
+
+    /**
+     * Finds, among the given fragments and their child fragments, the most specific fragment
+     * whose own view holds the view.
+     *
+     * @param fragments fragments of one fragment manager, may be null
+     * @param view      the view whose host is searched
+     * @return the deepest hosting fragment, or null
+     */
+    @Nullable
+    private Fragment findHostFragment(@Nullable List<Fragment> fragments, @NonNull View view) {
+        if (fragments == null) {
+            return null;
+        }
+
+        Fragment bestFragment = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                continue;
+            }
+            int distance = getDistanceToAncestor(view, fragment.getView());
+            // the closest root wins; on a tie the first fragment in manager order is kept
+            if (distance != -1 && distance < bestDistance) {
+                bestDistance = distance;
+                bestFragment = fragment;
+            }
+        }
+
+        if (bestFragment == null) {
+            return null;
+        }
+
+        // a child fragment holding the view is more specific than its parent
+        Fragment childFragment = findHostFragment(getChildFragments(bestFragment), view);
+        return childFragment != null ? childFragment : bestFragment;
+    }
+
+    /**
+     * @param fragment an added fragment
+     * @return the fragments of its child fragment manager, or null
+     */
+    @Nullable
+    private List<Fragment> getChildFragments(@NonNull Fragment fragment) {
+        try {
+            return fragment.getChildFragmentManager().getFragments();
+        } catch (IllegalStateException e) {
+            Logger.logError("getChildFragments() child fragment manager unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * @param view     the view to start from
+     * @param ancestor the view searched among the parents
+     * @return number of parent steps from the view up to the ancestor (0 for the same view), or -1
+     */
+    private int getDistanceToAncestor(@NonNull View view, @NonNull View ancestor) {
+        int distance = 0;
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return distance;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+            distance++;
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first fragment of the activity in which the last node of the path can be located
      *
      * @return fragment or null
      */
     @Nullable
-    private Fragment findFragmentForActivity(Activity activity) {
-
-        if (activity instanceof FragmentActivity) {
-
-            List<Fragment> fragments
-                    = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-
-            if (fragments != null && fragments.size() > 0) {
-                // The last path node is the one located in each fragment; the first fragment in
-                // manager order that holds it wins.
-                ViewNode mappedView = pathNodes.get(pathNodes.size() - 1);
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment != null && fragment.getView() != null
-                            && mappedView.findViewInActivityOrFragment(activity, fragment) != null) {
-                        return fragment;
-                    }
-                }
+    private Fragment findFragmentByPath(@NonNull Activity activity, @NonNull List<Fragment> fragments) {
+        // The last path node is the one located in each fragment; the first fragment in
+        // manager order that holds it wins.
+        ViewNode mappedView = pathNodes.get(pathNodes.size() - 1);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getView() != null
+                    && mappedView.findViewInActivityOrFragment(activity, fragment) != null) {
+                return fragment;
             }
         }
 
